The admin menu on the main screen's song lists fires its actions the moment an entry is tapped. Choosing delete removes the song on the server, and choosing ban bans the poster's device, with no chance to back out. Both are easy to hit by accident on a long-pressed row, and neither can be undone from the app. Before either request is sent, the admin should be asked to confirm, and told which song or user will be affected. Cancelling must send nothing. Confirming must behave exactly as today: the same request, the same toast, and a deleted song leaving the list.

Today `lvAddContextMenu` gives admins a context menu with three entries: delete, ban device and cancel. `onContextItemSelected` resolves the long-pressed row from `menuInfo.position` into a `HashMap` from the current tab's `FlipPageParameter`. It builds a `Handler` for the server answer. Then, if the chosen id is `CONTEXT_MENU_DELETE` or `CONTEXT_MENU_BAN_DEVICE`, it starts a worker thread straight away that calls `ApiRequests.adminDeleteJoke` or `ApiRequests.banDevice`. Nothing stands between the tap and the network call. One mis-tap on a context menu, which sits right under the finger after a long press, deletes a song or bans a device.

What I want is a confirmation step between choosing the menu entry and sending the request. The request itself, the toast built from the JSON `msg`, the error toast, and the removal of a deleted song from `mListData` must stay exactly as they are. I only want to delay them until the admin agrees.

The natural place is `onContextItemSelected` itself. It already has everything the dialog needs: the action id, the menu item whose title names the action, the song map, and the list that owns it. I will keep the early checks unchanged: no page parameter, a menu info of the wrong type, or a row outside `mListData`. After them, instead of building the handler and thread inline, the method calls a new private helper that shows an `AlertDialog`. Only the dialog's positive button starts the work. I move the handler and thread into a second private helper, which the positive button calls. This keeps `onContextItemSelected` short, and it keeps the request code in one place rather than nested inside a dialog listener inside a menu callback.

I considered another approach. I could keep the inline code and wrap only the `new Thread()...start()` in a dialog listener. That would put the handler, the dialog and the worker all in one anonymous-class pyramid, three levels deep. Splitting the work into "ask" and "do" reads better and costs nothing. Both helpers are private, so no caller elsewhere is affected. `lvAddContextMenu`, `onContextItemSelected` and every public member keep their signatures.

For the dialog text I can use only string resources this class already relies on. The title is `R.string.my_joke_context_admin_menu_title`, the same header the context menu shows. The positive button is `R.string.confirm`, already used by `doShowAds`. The negative button is `R.string.context_menu_cancel`, the label of the menu's own cancel entry. The message needs to say what will happen and to what. The menu item's title already names the action, because it was added from `my_fav_joke_memu_del_title` or `context_menu_ban_device`. So I pass `item.getTitle()` through and append the target. For a delete, the target is the song's `jokeId`, the same value sent to `adminDeleteJoke`. For a ban, it is the `userId`, the first identifier sent to `banDevice`. Both keys are read by today's code with `String.valueOf(song.get(...))`, so I read them the same way. A missing key shows as "null", just as it would be sent today.

Here is a concrete case. Say an admin long-presses the third row, so `menuInfo.position` is 2, and that row's map has `jokeId` 4711. The admin then taps delete. Today the thread starts at once and `adminDeleteJoke(activity, "4711")` goes out. After the change, a dialog appears whose message is the delete entry's title followed by " #4711", and nothing is sent yet. Tapping the cancel button, tapping outside the dialog or pressing back dismisses it, and no request happens. Tapping confirm runs the same `adminDeleteJoke(activity, "4711")` call. When the answer comes back, the same toast appears, the map is removed from `mListData`, and `mDataAdapter.notifyDataSetChanged()` runs. For a ban on a row whose `userId` is 38, the message ends in " #38". Confirming sends `banDevice` with the same three identifiers as before.

The menu's own cancel entry (`CONTEXT_MENU_CANCEL`) still does nothing. It never reaches the confirmation, because the helper is called only for the two destructive ids. The method still ends with `return super.onContextItemSelected(item)` in every path, as now, so nothing about how the menu event is consumed changes.

The delay the dialog introduces raises a question: the list may change between the long press and the confirm. The tab could reload its data, or another action could remove rows. I capture the song map object itself, not its row index. Deletion already works by object through `list.mListData.remove(song)`, so a shifted row still removes the right entry. If the list was reloaded and the old map is gone, `remove` finds nothing, and `notifyDataSetChanged` is harmless. The identifiers sent to the server come from the captured map, so the request always targets the row the admin actually pressed, never whatever now sits at that position.

Showing a dialog on a finishing activity can throw a window-leak error. The activity's own `onBackPressed` calls `finish()` directly, so that can happen if the menu event and a back press race. The ask-helper therefore returns without showing anything when `isFinishing()` is true. This mirrors how `doShowAds` already guards its dialog. In that case nothing is sent either, which is the safe outcome for a destructive action.

The worker helper builds the `Handler` inside itself. It is called from the dialog button's `onClick`, which runs on the main thread, so the handler binds to the main looper exactly as it does now, where it is created inside `onContextItemSelected`. The worker thread still calls `handler.obtainMessage(action)` and puts the raw server string under "ret". `handleMessage` still checks `message.what` against `CONTEXT_MENU_DELETE` before touching the list. I keep the static `activity` as the context for toasts and requests, as the current code does. I do not want to quietly change which context those calls receive.

I also need to fix the `lvAddContextMenu` comment. It currently says the menu offers delete and ban, which stays true. I extend it to say that both ask for confirmation, so the behaviour is documented where the menu is wired up. No other comment in the class describes the immediacy of these actions, so nothing else becomes false.

A test should fix four things. Selecting delete or ban performs no `ApiRequests` call until the dialog's positive button is pressed. Cancelling or dismissing the dialog performs none at all. The dialog message contains the `jokeId` for delete and the `userId` for ban. After confirming a delete whose reply parses, the captured map is gone from `mListData` even if rows before it were removed while the dialog was open. A further check should confirm that `CONTEXT_MENU_CANCEL` still neither shows a dialog nor sends anything.

@@ -105,7 +105,7 @@
 		AudioController.getInstance().stop2();
 	}
 
-	/** Admin menu on a song list: delete the song, ban the device. */
+	/** Admin menu on a song list: delete the song, ban the device; both ask for confirmation first. */
 	public void lvAddContextMenu(ListView lv) {
 		if (!isAdmin()) {
 			return;
@@ -137,7 +137,43 @@
 			return super.onContextItemSelected(item);
 		}
 		final HashMap<String, Object> song = param.mListData.get(row);
-		final FlipPageParameter list = param;
+		final int action = item.getItemId();
+		if (action == SongListActivity.CONTEXT_MENU_DELETE || action == SongListActivity.CONTEXT_MENU_BAN_DEVICE) {
+			confirmAdminAction(action, item.getTitle(), song, param);
+		}
+		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Asks the admin to confirm a delete or ban before anything is sent, naming the song or user it hits.
+	 * Cancelling or dismissing the dialog sends nothing.
+	 */
+	private void confirmAdminAction(final int action, CharSequence actionTitle,
+			final HashMap<String, Object> song, final FlipPageParameter list) {
+		if (isFinishing()) {
+			return;
+		}
+		String target = action == SongListActivity.CONTEXT_MENU_DELETE
+				? String.valueOf(song.get("jokeId")) : String.valueOf(song.get("userId"));
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.my_joke_context_admin_menu_title)
+				.setMessage(actionTitle + " #" + target)
+				.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						runAdminAction(action, song, list);
+					}
+				})
+				.setNegativeButton(R.string.context_menu_cancel, null)
+				.show();
+	}
+
+	/**
+	 * Sends a confirmed admin action and toasts the server's answer; a deleted song leaves the list.
+	 * Must be called on the main thread.
+	 */
+	private void runAdminAction(final int action, final HashMap<String, Object> song,
+			final FlipPageParameter list) {
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message message) {
@@ -153,27 +189,23 @@
 				}
 			}
 		};
-		final int action = item.getItemId();
-		if (action == SongListActivity.CONTEXT_MENU_DELETE || action == SongListActivity.CONTEXT_MENU_BAN_DEVICE) {
-			new Thread() {
-				@Override
-				public void run() {
-					String r;
-					if (action == SongListActivity.CONTEXT_MENU_DELETE) {
-						r = ApiRequests.adminDeleteJoke(activity, String.valueOf(song.get("jokeId")));
-					} else {
-						r = ApiRequests.banDevice(activity, String.valueOf(song.get("userId")),
-								String.valueOf(song.get("deviceId")), String.valueOf(song.get("vDeviceId")));
-					}
-					Message msg = handler.obtainMessage(action);
-					Bundle bundle = new Bundle();
-					bundle.putString("ret", r);
-					msg.setData(bundle);
-					handler.sendMessage(msg);
+		new Thread() {
+			@Override
+			public void run() {
+				String r;
+				if (action == SongListActivity.CONTEXT_MENU_DELETE) {
+					r = ApiRequests.adminDeleteJoke(activity, String.valueOf(song.get("jokeId")));
+				} else {
+					r = ApiRequests.banDevice(activity, String.valueOf(song.get("userId")),
+							String.valueOf(song.get("deviceId")), String.valueOf(song.get("vDeviceId")));
 				}
-			}.start();
-		}
-		return super.onContextItemSelected(item);
+				Message msg = handler.obtainMessage(action);
+				Bundle bundle = new Bundle();
+				bundle.putString("ret", r);
+				msg.setData(bundle);
+				handler.sendMessage(msg);
+			}
+		}.start();
 	}
 
 	/**
